When the equipment list is requested again before an earlier request has answered, a slow earlier answer can replace the newer list, or raise an error over it. Only the most recently requested list should reach the screen, whether it succeeds or fails, so users never see outdated devices.

Each call to getEquipmentListData starts its own request, and both callbacks check only that mView is present before they act. Nothing ties an answer to the call that asked for it. The requests run on an IO scheduler, so two of them can finish in either order, and whichever finishes last decides what the view gets. The equipment screen is refreshable, so overlapping calls are easy to produce, probably also when a list is reloaded after a device is removed.

Take a call with "c1" followed by one with "c2", where "c2" answers first. Today the view receives the "c2" list and then the "c1" list, so it ends on the wrong one. If "c1" fails late instead, onErro fires although the current list has already arrived. With a counter, the first call holds 1 and the second holds 2; when "c1" answers, 1 differs from the current 2 and the answer is dropped in both callbacks. A single call holds 1, matches 1, and is delivered as now. Two calls with the same company id behave the same way, which matters because the later answer is the fresher one.

I considered keeping the subscription and disposing it when a new call starts. That would interrupt a request in the middle of its network work, and an error raised after disposal can end up in RxJava's global error handler. Comparing a number lets the old request finish quietly. Observation is on the main thread, and the calls probably come from there too, so a plain int is enough.

The visible difference for the view is that a superseded request no longer produces any callback, and its failure is no longer logged either. The newest request still ends in one while the view is attached, so a refresh indicator should still be cleared. The class comment promises a callback for every request unless mView is null and needs the further exception spelled out. A test should answer two requests in reverse order, once with a late success and once with a late failure, and expect only the second result.

@@ -2,7 +2,8 @@
  * Loads the company's equipment status and the user's company info, deletes a device by stbId, and
  * reads or sets a device's volume by sid. Each request goes through API.instance() on an IO thread
  * and is mapped with ResponseFunc on the main thread. It ends in a view callback unless mView is
- * null. Errors reach onErro as the RequestErrorException message or a fixed network-error text.
+ * null or, for the equipment list, a newer list request has been started since. Errors reach onErro
+ * as the RequestErrorException message or a fixed network-error text.
  */
 package com.seltalin.tudao.ui.equipment.presenter;
 
@@ -22,8 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EquipmentPresenter extends BasePresenter<EquipmentContract.View> implements EquipmentContract.Presenter {
+	// Number of the latest equipment list request. Requests can finish in any order, so an answer
+	// that carries an older number is out of date and must not reach the view.
+	private int mListRequest = 0;
+
 	@Override
 	public void getEquipmentListData(String companyId) {
+		final int request = ++mListRequest;
 		API.instance().getEquipmentListData(companyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -32,12 +38,16 @@
 				@Override
 				public void accept(EquipmentStatusModel data) throws Exception {
 					if (mView == null) return;
+					// A newer request decides what the list shows.
+					if (request != mListRequest) return;
 					mView.getEquipmentListDataSuccess(data);
 				}
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
 					if (mView == null) return;
+					// The failure of a superseded request says nothing about the current list.
+					if (request != mListRequest) return;
 					if (throwable instanceof RequestErrorException) {
 						mView.onErro(((RequestErrorException) throwable).getMessage());
 					} else {
